A table source gives wrong numbers once it is asked to append more than once. The appended size and the last accepted _id are kept across calls, so a second call reports bytes it never wrote and can hand an earlier call's _id, or -1, to the stored positions even when it appended nothing. Each call should report only what it appended and touch the stored position only when it accepted a row. Callers should also be able to see, per call, how many rows were appended, how many were skipped and whether the budget stopped the batch.

The base class keeps three pieces of batch state as instance fields: totalAddLength, remainingSize and lastRecordIndex. remainingSize is set from the remaining argument at the start of each appendTo call that is enabled and has a positive remaining budget. The other two are set only in the constructor, to 0 and -1. The field comment says so openly: the total adds up over every appendTo call on the instance. appendTo then returns totalAddLength as the size it appended, and passes lastRecordIndex to putLastIndex whether or not the current call accepted anything.

This matters because the sources are probably long-lived. The stats job keeps them in an EventDataManager array field, and the upload job holds an array of them too, so one instance is probably asked to append several times. Take a budget of 100 with row sizes 40, 50 and 30. The first call accepts two rows, the third throws InvalidDataException, and appendTo returns 90. A later call on the same instance with a fresh budget of 100 accepts one new row of 30 and then stops. Today it returns 120, which is more than the budget it was given, and a caller subtracting that from its own budget would go negative. With per-call state it returns 30.

The stored position has the same flaw. Suppose the second call's very first row throws InvalidDataException. Nothing is accepted, yet putLastIndex still receives the _id from the first call and appendTo returns 90. On the very first call of an instance, the same situation passes -1 to putLastIndex. Neither describes what this call put into the encoder.

The fix is to give each appendTo call its own accounting and to make it readable afterwards. I introduce a small public nested class, AppendResult. It holds the appended length, the number of accepted rows, the number of rows skipped by unexpected failures, the last accepted _id (starting at -1), and whether the loop stopped because a record no longer fit. appendTo creates a fresh one at the top of every call, stores it in a lastResult field and fills it through appendRecords. A public getLastResult exposes it. The constructor initialises lastResult to an empty result, so the getter never returns null before the first call.

I could simply reset totalAddLength and lastRecordIndex at the start of appendTo. That is the narrowest repair the fields suggest, but it leaves the shared mutable fields in place. It also gives callers nothing beyond the single int appendTo returns, and that return value cannot tell "nothing fit" from "nothing was unsent" from "an exception was caught". A per-call object fixes the carry-over by construction, since a new call cannot see old numbers. It also gives room for the counts that today exist only in log output or not at all.

With the result object in place, remainingSize no longer needs to be a field. appendRecords takes the starting budget as a parameter and keeps the shrinking budget in a local variable, still called remainingSize, so the existing comment about the reduced budget feeding the next appendRecord call stays true. appendRecord gains a budget parameter and passes it to encodeRecord instead of reading the field. Both methods are private, so their signatures can change freely. The subclasses only override queryUnsent, toRecord, putLastIndex and readLimit, and call queryAll and queryBefore, none of which change.

Inside the loop, an accepted row adds its size to the result's appended length, records its _id and counts as appended. I keep the existing order: the size is added before CursorUtil.getLong reads the _id. The count goes up only after that read succeeds. In the rare case that the _id read throws, the size is already counted, as it is today, but the row counts as skipped rather than appended. The InvalidDataException branch marks the result as stopped by the budget before it breaks out. The generic Exception branch increments the skipped count. Its comment changes to say the row is counted even though its _id is not recorded.

The visible behavioural change for subclasses is that putLastIndex is called only when the call accepted at least one row. Today it is called after every non-empty query, with -1 on an instance's first unsuccessful call or a stale _id on later ones. After the change the positions map is left untouched in both cases. Callers that build the map per upload then see no entry for a table that contributed nothing, which is what the map should say. It also means putLastIndex implementations never receive -1 from the base class.

The other visible change is the return value. It becomes the size appended by this call alone, so a second call on the same instance no longer includes the first call's bytes. All the existing zero-return paths behave as before. appendTo still returns 0 when the source is disabled, when remaining is not positive, when CursorUtil.isEmpty reports no row, or when an exception escapes to the outer catch. In that last case the result may be partly filled, but total is never assigned, exactly as today. The finally block still closes the cursor.

The log line in appendTo keeps its text, " mTotalAddLength = " and " mLastRecordIndex = ", but now prints the per-call values from the result. For the 40, 50, 30 example with a budget of 100, the first call logs 90 and the second row's _id. The second call logs 30 and the _id of that one new row instead of 120.

Several comments become false and need mending. The file header says remainingSize, totalAddLength and lastRecordIndex are shared instance state. It now says each call's budget, size, counts and last _id live in a result created by that call, and that putLastIndex runs only when the call appended something. The field comments for totalAddLength and lastRecordIndex go with those fields. The comment above putLastIndex in appendTo gains a sentence about leaving positions untouched. The example comment in the InvalidDataException branch still holds: lastRecordIndex, now on the result, keeps the second row's _id.

Callers keep compiling. getLimit, getName and getMaxSize are untouched, so the stats job's use of getMaxSize as an array index behaves as it does now. The appendTo signature is unchanged. Nothing outside the class touched the removed private fields. The new nested class and getter are additions only.

A test should pin down several things. Run two appendTo calls on one instance, with a stub encoder that accepts 40 and 50 and then throws on 30 in the first call, and accepts 30 and then throws in the second. The calls should return 90 and 30, not 90 and 120. A call whose first row throws InvalidDataException should return 0, leave the positions map untouched and report a stopped-by-budget result with zero appended rows. A toRecord that throws a plain exception for the middle row should report one skipped row and two appended ones. Finally, getLastResult before any call should report zero length, zero counts and a last _id of -1.

@@ -1,9 +1,10 @@
 /*
  * Base for the per-table sources. appendTo asks the subclass for unsent rows, turns each into a
  * ReportRecord with toRecord and hands it to the RecordEncoder with the remaining byte budget. It
- * then lets putLastIndex store the _id of the last appended row. remainingSize, totalAddLength and
- * lastRecordIndex are instance state shared by appendTo and appendRecords. Subclasses supply
- * readLimit, which the constructor calls.
+ * then lets putLastIndex store the _id of the last appended row when this call appended any. The
+ * byte budget, appended size, row counts and last _id of one call live in an AppendResult created
+ * by that call, so nothing carries over between calls. Subclasses supply readLimit, which the
+ * constructor calls.
  */
 package com.e.a.b.event;
 
@@ -21,23 +22,15 @@
  */
 public abstract class EventDataManager implements EventDataSource {
     private String tableName;
-    /**
-     * Sum of the sizes the encoder reports; only the constructor sets it to zero, so it adds up
-     * over every appendTo call on this instance.
-     */
-    private int totalAddLength;
-    private int remainingSize;
     private int limit;
     private boolean enabled;
     /**
-     * _id of the last row the encoder accepted, -1 until one is accepted.
-     */
-    private long lastRecordIndex;
+     * Outcome of the most recent appendTo call; an empty result until the first call.
+     */
+    private AppendResult lastResult;
 
     protected EventDataManager(String tableName, boolean enabled) {
-        this.totalAddLength = 0;
-        this.remainingSize = 0;
-        this.lastRecordIndex = -1L;
+        this.lastResult = new AppendResult();
         this.limit = 0;
         this.enabled = true;
         this.tableName = tableName;
@@ -63,11 +56,17 @@
 
     protected abstract ReportRecord toRecord(Cursor cursor);
 
-    private int appendRecord(ReportRecord record, RecordEncoder encoder) throws InvalidDataException {
-        return encoder.encodeRecord(record, remainingSize);
-    }
-
-    private void appendRecords(Cursor cursor, RecordEncoder encoder) {
+    private int appendRecord(ReportRecord record, RecordEncoder encoder, int budget)
+            throws InvalidDataException {
+        return encoder.encodeRecord(record, budget);
+    }
+
+    /**
+     * Appends rows from the cursor, starting with the given byte budget, and records the outcome
+     * in result.
+     */
+    private void appendRecords(Cursor cursor, RecordEncoder encoder, AppendResult result, int budget) {
+        int remainingSize = budget;
         // The do-while reads the first row before any check, so the cursor must hold at least one
         // row; appendTo checks this with CursorUtil.isEmpty.
         cursor.moveToFirst();
@@ -75,20 +74,23 @@
         do {
             try {
                 ReportRecord record = toRecord(cursor);
-                int size = appendRecord(record, encoder);
+                int size = appendRecord(record, encoder, remainingSize);
                 // The reduced budget is what the next appendRecord call passes to the encoder.
                 remainingSize -= size;
-                totalAddLength += size;
-                lastRecordIndex = CursorUtil.getLong(cursor, "_id");
+                result.appendedLength += size;
+                result.lastRecordIndex = CursorUtil.getLong(cursor, "_id");
+                result.appendedCount++;
             } catch (InvalidDataException e) {
                 String caller = Logger.label("putMaxSizeData");
                 Logger.log(tableName + "EventDataManager", caller + e.getMessage());
                 // InvalidDataException means the record no longer fits, so the loop stops and
                 // later rows wait. Example: a budget of 100 and sizes 40, 50 and 30 leave 10 after
                 // two rows; the third throws, and lastRecordIndex keeps the second row's _id.
+                result.stoppedByBudget = true;
                 break to;
             } catch (Exception e) {
-                // Other failures skip only this row, and its _id is not recorded.
+                // Other failures skip only this row; its _id is not recorded, but it is counted.
+                result.skippedCount++;
                 e.printStackTrace();
             }
         } while (cursor.moveToNext());
@@ -118,13 +120,22 @@
         return limit;
     }
 
+    /**
+     * Returns what the most recent appendTo call appended; an empty result before the first call.
+     */
+    public AppendResult getLastResult() {
+        return lastResult;
+    }
+
     @Override
     public int appendTo(RecordEncoder encoder, int remaining, HashMap<String, String> positions) {
         int total = 0;
+        // Every call starts from an empty result, so sizes and the last _id never carry over.
+        AppendResult result = new AppendResult();
+        lastResult = result;
         // Returns 0 when disabled, when remaining is not positive, when the query finds no row or
         // when an exception is caught.
         if (enabled && remaining > 0) {
-            this.remainingSize = remaining;
             Cursor cursor = null;
             try {
                 cursor = queryUnsent();
@@ -133,13 +144,17 @@
                     return 0;
                 }
 
-                appendRecords(cursor, encoder);
-                // Runs after all rows, so the stored position reflects the last accepted row.
-                putLastIndex(positions, lastRecordIndex);
+                appendRecords(cursor, encoder, result, remaining);
+                // Runs after all rows, so the stored position reflects the last accepted row. A call
+                // that accepted no row leaves positions untouched instead of storing -1 or an _id
+                // from an earlier call.
+                if (result.appendedCount > 0) {
+                    putLastIndex(positions, result.lastRecordIndex);
+                }
                 String caller = Logger.label("addEventData");
-                Logger.log(tableName, caller + " mTotalAddLength = " + totalAddLength
-                        + " mLastRecordIndex = " + lastRecordIndex);
-                total = totalAddLength;
+                Logger.log(tableName, caller + " mTotalAddLength = " + result.appendedLength
+                        + " mLastRecordIndex = " + result.lastRecordIndex);
+                total = result.appendedLength;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -151,4 +166,41 @@
 
     protected abstract int readLimit();
 
+    /**
+     * What one appendTo call handed to the encoder.
+     */
+    public static final class AppendResult {
+        private int appendedLength;
+        private int appendedCount;
+        private int skippedCount;
+        private long lastRecordIndex = -1L;
+        private boolean stoppedByBudget;
+
+        public int getAppendedLength() {
+            return appendedLength;
+        }
+
+        public int getAppendedCount() {
+            return appendedCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * _id of the last row the encoder accepted in this call, -1 if none was accepted.
+         */
+        public long getLastRecordIndex() {
+            return lastRecordIndex;
+        }
+
+        /**
+         * True when a record no longer fit the remaining budget and later rows were left unsent.
+         */
+        public boolean isStoppedByBudget() {
+            return stoppedByBudget;
+        }
+    }
+
 }
